When a route check in the router test fails, the failure says little about what went wrong. If a route returns true but starts nothing, the test dies with a bare NullPointerException. A wrong screen or extra gives only an expected/actual pair, with no hint of which of the nine routes in the big test caused it. In the fragment/unknown/null test, a stray started activity is only caught at the end, so nobody can tell which of the three calls started it or what it was. Failures should name the route and describe what was actually started. No check should be loosened.

The test drives `PageRouter.openPageByUrl` on a real `NativePageActivity` and then reads the started intent back through `shadowOf(app).getNextStartedActivity()`. The `open` helper already passes the route as the message to `assertTrue`, so a route that answers false names itself. That is the only place where the route reaches a failure message, though. Everything after that call is silent about which route is being checked.

The worst case is a route that answers true but starts no activity. `getNextStartedActivity` then returns null, `open` returns it, and the next line calls `intent.getComponent().getClassName()`. The failure is a NullPointerException inside the test method, with no route in it. An intent with no component fails the same way. Both cases come from the router, not from the test, and the report should say so. So `open` should assert that the intent is not null and that its component is not null, with the route in both messages. It should then return the intent as before. This is no looser than today, because a null intent used to fail anyway, only less clearly. No existing check is weakened.

The screen and extra checks in `eachRouteOpensItsScreenWithItsExtras` have the same gap. For example, if `bindingWallet?jwt=j4` opened `WebViewActivity` by mistake, the failure would show expected `...ICBCWebViewActivity` and actual `...WebViewActivity`, and nothing more. Five of the nine routes also open `WebViewActivity` through `assertWebPage`. A wrong url on one of them gives only two URLs, and the reader has to work out which route they belong to.

I add a small `assertScreen(route, screen, intent)` helper that compares the class names with a message such as "bindingWallet opened the wrong screen". I also add an `extra(route, key)` helper that builds messages like "webCashRule extra title". The explicit route and component comparisons then go through these helpers.

I prefer these small helpers to wrapping each assertion in a try/catch that rethrows with context. Adding a message is how JUnit expects context to be given, and it keeps the assertions the same values in the same order. For the direct routes, the message prefix is the route name without its query, such as "tab" or "faceRecognition". That is enough to find the failing block without repeating each literal. `assertWebPage` already has the full route string in hand, so its messages use that. The `isResigter` boolean check also gets a message. Its comment about the `false` default still holds, because the default and the assertion itself do not change.

The second test has a diagnostic gap of its own. Its comment says the single `assertNull` at the end confirms that none of the three calls started an activity. If one of them did, the failure names none of them and does not show the intent. If two of them did, only the first intent is examined.

I replace the single check with a check after each call. A helper `assertNothingStarted(call)` pulls the next intent and asserts it is null, with a message of the form "<call> started <intent>". Because it pops after each call, a stray start is blamed on the call that made it, and the intent's description, including its component, appears in the failure. This is at least as strict as before. The old final check is now effectively the last of three checks, and every earlier call is checked too.

The `assertTrue` and `assertFalse` calls there also get messages naming the route. The null route is written as "null route" rather than by concatenating null. I rewrite the comment above these calls, because it describes a single final check that no longer exists.

I also need to look at a few edge cases. In a passing `assertNothingStarted`, the message concatenates a null intent into "started null". Java builds the message string eagerly, but that is harmless, and it is never shown. In `open`, the component message concatenates the intent itself. That relies on `Intent.toString`, which lists action, component and extras, and is exactly what a reader wants there. Inside `assertScreen` I take the expected class as `Class<?>`, so I don't have to assume anything about the screen classes' hierarchy beyond what the existing `getName` comparisons already use.

The only new import is `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. The "route doubles as the assertion message" comment in `open` stays true. The comment about `getNextStartedActivity` removing the intent also stays true and now matters in the second test as well.

Passing routes behave exactly as before. `tab?jwt=j1` still has to open `FlutterPageActivity` with jwt "j1". `webRecord?jwt=j5` still has to carry url "https://app.example/app/page/reCard?jwt=j5" and title "补卡记录". Only the failures read differently.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,35 +35,60 @@
         assertTrue(url, PageRouter.openPageByUrl(host, url));
         // getNextStartedActivity removes the intent it returns, so each call sees the intent from
         // the route just opened.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // A route that answers true but starts nothing would otherwise surface as a bare
+        // NullPointerException on the first getComponent call.
+        assertNotNull(url + " answered true but started no activity", intent);
+        assertNotNull(url + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Checks that the route opened the expected screen, naming the route when it did not.
+     */
+    private void assertScreen(String route, Class<?> screen, Intent intent) {
+        assertEquals(route + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    private static String extra(String route, String key) {
+        return route + " extra " + key;
+    }
+
+    /**
+     * Pops the next started intent and fails with the call's name and the intent if there is one.
+     */
+    private void assertNothingStarted(String call) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(call + " started " + started, started);
     }
 
     private void assertWebPage(String route, String url, String title) {
         Intent intent = open(route);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
-        assertEquals(title, intent.getStringExtra("title"));
+        assertScreen(route, WebViewActivity.class, intent);
+        assertEquals(extra(route, "url"), url, intent.getStringExtra("url"));
+        assertEquals(extra(route, "title"), title, intent.getStringExtra("title"));
     }
 
     @Test
     public void eachRouteOpensItsScreenWithItsExtras() {
         Intent tab = open("tab?jwt=j1");
-        assertEquals(FlutterPageActivity.class.getName(), tab.getComponent().getClassName());
-        assertEquals("j1", tab.getStringExtra("jwt"));
+        assertScreen("tab", FlutterPageActivity.class, tab);
+        assertEquals(extra("tab", "jwt"), "j1", tab.getStringExtra("jwt"));
 
         Intent face = open("faceRecognition?jwt=j2");
-        assertEquals(PreviewActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals("j2", face.getStringExtra("jwt"));
+        assertScreen("faceRecognition", PreviewActivity.class, face);
+        assertEquals(extra("faceRecognition", "jwt"), "j2", face.getStringExtra("jwt"));
         // The default false in getBooleanExtra means a missing register flag fails this check.
-        assertTrue(face.getBooleanExtra("isResigter", false));
+        assertTrue(extra("faceRecognition", "isResigter"), face.getBooleanExtra("isResigter", false));
 
         Intent clock = open("locationClock?jwt=j3");
-        assertEquals(ClockDateActivity.class.getName(), clock.getComponent().getClassName());
-        assertEquals("j3", clock.getStringExtra("jwt"));
+        assertScreen("locationClock", ClockDateActivity.class, clock);
+        assertEquals(extra("locationClock", "jwt"), "j3", clock.getStringExtra("jwt"));
 
         Intent wallet = open("bindingWallet?jwt=j4");
-        assertEquals(ICBCWebViewActivity.class.getName(), wallet.getComponent().getClassName());
-        assertEquals("j4", wallet.getStringExtra("jwt"));
+        assertScreen("bindingWallet", ICBCWebViewActivity.class, wallet);
+        assertEquals(extra("bindingWallet", "jwt"), "j4", wallet.getStringExtra("jwt"));
 
         // In these checks, only the record route carries the jwt into the loaded URL; the rule
         // pages load fixed URLs.
@@ -75,11 +101,14 @@
 
     @Test
     public void fragmentRouteAnswersTrueAndUnknownOrNullRoutesFalse() {
-        // The fragment route answers true without starting anything. The final null check confirms
-        // that none of these three calls started an activity.
-        assertTrue(PageRouter.openPageByUrl(host, PageRouter.FLUTTER_FRAGMENT_PAGE_URL));
-        assertFalse(PageRouter.openPageByUrl(host, "unknownPage?jwt=j1"));
-        assertFalse(PageRouter.openPageByUrl(host, null));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The fragment route answers true without starting anything. Each call is followed by a
+        // check that it started no activity, so a stray intent is reported with the call behind it.
+        assertTrue(PageRouter.FLUTTER_FRAGMENT_PAGE_URL,
+                PageRouter.openPageByUrl(host, PageRouter.FLUTTER_FRAGMENT_PAGE_URL));
+        assertNothingStarted(PageRouter.FLUTTER_FRAGMENT_PAGE_URL);
+        assertFalse("unknownPage?jwt=j1", PageRouter.openPageByUrl(host, "unknownPage?jwt=j1"));
+        assertNothingStarted("unknownPage?jwt=j1");
+        assertFalse("null route", PageRouter.openPageByUrl(host, null));
+        assertNothingStarted("null route");
     }
 }
